After a profile update or an avatar upload, the listener only gets the service's raw reply, which it has to cast. A screen that wants to show the changed profile must make a second request itself. Callers should be able to ask for either change and receive the user record as it stands afterwards in one listener call. The existing update and upload calls must keep behaving as they do.

The upload call passes a successful response straight through: as its comment says, any successful response counts as success and the listener must cast the raw result to whatever the service returns. That confirms the change but gives no dependable picture of the profile. FragmentMine already calls getUserInfo with a listener of its own, so the full record is what a profile screen works from. Anyone who changes the profile and then wants to redraw it has to nest a second request inside the first listener and handle two sets of failures.

I want that sequence to live here, once, for both kinds of change. Altering what uploadAvatar or updateUserInfoMap delivers would break any listener that casts today's payload, so I leave both alone and offer updateUserInfoAndReload and uploadAvatarAndReload beside them. They differ only in which UserService2 request goes out first, so a private helper, reloadUserAfter, builds the callback for both. It takes the log tag as an argument, so a failed update and a failed upload are still logged under different tags.

Take an upload of "a.png" where the service answers with the text "done". With uploadAvatar the listener receives (true, "done") and still knows nothing about the new record. With uploadAvatarAndReload the "done" is dropped, getUserInfo runs, and the listener receives (true, user). If the upload itself fails, the error is logged under the upload tag, the listener receives (false, null), and no reload is sent.

The awkward case is a change that is accepted followed by a reload that fails. I could report (true, null) there, but then every listener would need a null check and the flag would no longer promise a record. I prefer that true always comes with a User, so this case gives (false, null), and the helper's comment says plainly that false does not prove the change was lost. A caller that sees false can call getUserInfo again before deciding to resend anything. A caller that only cares whether the change was saved is better served by the existing methods. When the listener is null there is nobody to hand the record to, so the change is still sent but the reload is skipped.

A test should pin down the order and the number of notifications: the reload starts only after the first request succeeds, and the listener runs exactly once on every path. It should cover a failed change, a failed reload, and a null listener that triggers no second request. One thing still has to be checked on the service side: whether the user record already reflects the new avatar when the upload reply arrives. If that happens with a delay, the reload could return the old picture, and no ordering on the client would fix it.

@@ -416,6 +416,14 @@
     }
 
     /**
+     * Sends the map like updateUserInfoMap and, once the update succeeds, loads the user again.
+     * The listener gets (true, user) with the record as it stands after the update.
+     */
+    public static void updateUserInfoAndReload(Map<String, String> map, final ResultListener listener) {
+        UserService2.getInstance().updateUser(reloadUserAfter("修改用户信息", listener), map);
+    }
+
+    /**
      * Uploads the avatar at the given file argument. Any successful response counts as success and
      * its raw result is passed through, so the listener must cast it to whatever type the service
      * returns.
@@ -438,6 +446,39 @@
             }
         };
         UserService2.getInstance().uploadAvatar(callback, file);
+    }
+
+    /**
+     * Uploads the avatar like uploadAvatar and, once the upload succeeds, loads the user again.
+     * The listener gets (true, user) instead of the raw upload result.
+     */
+    public static void uploadAvatarAndReload(String file, final ResultListener listener) {
+        UserService2.getInstance().uploadAvatar(reloadUserAfter("上传头像", listener), file);
+    }
+
+    /**
+     * Builds the callback for a change to the user that is followed by getUserInfo. The flag is
+     * true only when the fresh User was loaded, so (false, null) can also mean that the change was
+     * saved and only the reload failed. The tag is used to log a failure of the change itself.
+     */
+    private static ResponseCallback reloadUserAfter(final String tag, final ResultListener listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Without a listener nobody would receive the record, so no reload is sent.
+                if (listener != null) {
+                    getUserInfo(listener);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.log(tag, "错误 -> " + error);
+                if (listener != null) {
+                    listener.onResult(false, null);
+                }
+            }
+        };
     }
 
     /**
